Filling a FloatList is slow when many values arrive at once. Today the only way in is add, one float at a time. Copying a known block of floats, or appending one list to another, grows the backing array step by step and makes a full copy at every step. There is also no way to reserve room ahead of time, even when the caller knows the final count. Bulk appends and up-front reservation should cost at most one reallocation. Single-element add should stay at least as cheap as it is now, and indexing, equality and formatting must behave exactly as before.

Today add works out size + 1, compares it with the backing array's length and, when the array is full, calls Arrays.copyOf to a capacity of Math.max(growth, (data.length * 3) / 2). From an empty array the capacities run 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 211, 316, 474, 711 and 1066. So appending 1000 floats one by one from an empty list reallocates and copies 18 times, and the early steps grow by a single slot. A caller that already holds the values in a float[] or in another FloatList has no alternative: it must loop over add and pay for every one of those copies, plus a capacity check and a field write per element.

What the file lacks is a way to say how many elements are coming. I want two things. The first is a public way to reserve capacity up front. The second is bulk appends, from a slice of a float array, from a whole array and from another FloatList. Each bulk append makes sure the target can hold size + length, grows at most once, then moves the block with System.arraycopy and bumps size a single time. With that, appending those same 1000 floats to an empty list grows once, to Math.max(1000, 0) = 1000, and performs one copy.

The growth rule itself stays as it is. I move it into one private helper that takes the required minimum and applies the same max-of-minimum-and-1.5× formula. add, the reservation method and the bulk appends all share it, so the policy lives in one place. The comment that explains the rule moves with it and now talks about the requested minimum instead of size + 1. Its examples still hold: a full array of 4 that needs one more slot becomes 6, and an empty one becomes 1. Because the formula does not change, the capacities a caller can see through the public data field are the same as today for any sequence of plain add calls.

add also gets a slimmer fast path. It reads size into a local, checks data.length <= size (the same condition as data.length < size + 1), calls the helper only in the rare growth case and otherwise stores and writes size back. Moving the copy out of the method body keeps add small, which makes it a better candidate for inlining at call sites that append in tight loops. I considered changing the growth factor or seeding a larger minimum for empty lists. That would change the capacities visible through data, and it would not help bulk callers, who know their exact count anyway.

For the slice form, a bad range has to be handled the way the class handles bad indices already. get passes its message to ErrorReporter.error and returns a default if that call returns. I do the same: when offset or length is negative, or offset > values.length - length, I report and return without touching the list. Writing the comparison as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. A length of zero is valid and leaves the list unchanged. The whole-array form just forwards with offset 0. The FloatList form forwards the other list's data with length equal to its size, so unused capacity in the source is never copied.

Appending a list to itself needs a check. If growth happens, the helper replaces this.data, but the source argument still points at the old array, so the copy reads the original elements into the new array. If no growth is needed, the source range [0, size) and the target range [size, 2·size) do not overlap, and arraycopy is correct either way. For example, a list holding 1.0 and 2.5 in a capacity-2 array grows to max(4, 3) = 4 and becomes [1.0, 2.5, 1.0, 2.5].

The reservation method grows only when the current capacity is below the requested minimum. Zero or negative requests are no-ops, and it never shrinks. It goes just after the constructor, the bulk appends sit after get, and the private helper goes at the end of the class. get, equals, hashCode and formatList keep working unchanged because they read only data and size, and both keep the same invariant.

Tests should pin down several things. A sequence of adds must produce the same data.length values as before. The slice, whole-array, list and self-append forms must each give the expected contents and size. An invalid range must report through ErrorReporter and leave size unchanged. Reserving capacity and then appending up to it must cause no further reallocation, which the test can check by comparing the identity of data before and after.

@@ -15,17 +15,19 @@
         data = max == 0 ? FloatArrays.EMPTY : new float[max];
     }
 
+    public final void ensureCapacity(int min) {
+        if (data.length < min) {
+            grow(min);
+        }
+    }
+
     public final void add(float n) {
-        int growth = size + 1;
-        float[] data = this.data;
-        if (data.length < growth) {
-            // Growth takes the larger of size + 1 and 1.5 times the capacity. For example, a full
-            // array of 4 becomes 6, and an empty array becomes 1.
-            data = Arrays.copyOf(data, Math.max(growth, (data.length * 3) / 2));
-            this.data = data;
+        final int size = this.size;
+        if (data.length <= size) {
+            grow(size + 1);
         }
         data[size] = n;
-        ++size;
+        this.size = size + 1;
     }
 
     public final float get(int n) {
@@ -36,6 +38,27 @@
         // and 0.0f is returned if that call returns.
         ErrorReporter.error("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    public final void addAll(float[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            ErrorReporter.error("Range must lie within the source array");
+            return;
+        }
+        final int end = size + length;
+        if (data.length < end) {
+            grow(end);
+        }
+        System.arraycopy(values, offset, data, size, length);
+        size = end;
+    }
+
+    public final void addAll(float[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(FloatList list) {
+        addAll(list.data, 0, list.size);
     }
 
     @Override
@@ -112,4 +135,10 @@
         }
         return sb.append((CharSequence) postfix).toString();
     }
+
+    private void grow(int min) {
+        // Growth takes the larger of the requested minimum and 1.5 times the capacity. For example,
+        // a full array of 4 that needs one more slot becomes 6, and an empty array becomes 1.
+        data = Arrays.copyOf(data, Math.max(min, (data.length * 3) / 2));
+    }
 }
